The recalculation walk is hard to follow and risky to change. One long nested loop closes finished frames, orders cells, picks the next queued cell, unmarks names and resumes ranges. Setting up a frame is spelled out three times, and the test for following a referenced cell is written twice. The loop also holds a flag update that can never change anything and an object nobody uses. Give each step one clear place and drop the dead parts. Cell order, loop detection, name handling, and where a run can be interrupted and resumed must stay exactly as they are.

The walk keeps the current frame in this object and its ancestors in saved copies linked through next. runQueue lets the current token act through node.skip(this). When node becomes null, an inner do loop closes frames until one has a token left. That loop carries all the difficult rules: ordering a finished cell, choosing the next root from the queue, unmarking a finished name, restoring the parent and resuming a half-visited range. They share an integer called advance and a jump to the label outer, so no rule can be read without tracking the others.

The setup side is scattered in a similar way. push, loadCell and loadCellWithParent each assign sheet, node, cellRef, row and col, call markSelected and set nameRef. They differ in small ways that look meaningful: push does not touch pending while the other two clear it, and loadCell leaves next alone. Anyone adding a field to the frame has to remember all three, and a miss would probably surface only as a wrong order in some deep reference chain.

The flag update in the name branch does nothing. It runs only when the flags and 0x1b0 have no bit in common, and 0x1b0 includes 0x80. The assignment then masks with 0xff7f, which clears exactly 0x80, a bit the condition has just shown to be clear. With flags 0x84 the test gives 0x80 and the body is skipped; with 0x04 the body runs and writes 0x04 back. A name frame is only pushed when 0x80 is set, so in practice the body should not be reached at all.

It is tempting to read that block as a misspelled optimisation, meant to stop a name from being walked again, and to repair it by narrowing the mask. I don't want to do that here. A name's tokens run with the row and column of the referring cell, so two formulas can reach different cells through the same name. Clearing 0x80 after the first visit could lose a dependency for the second. Dropping the block keeps today's results, and a real optimisation would need its own analysis.

I considered replacing the whole walk with a recursive method, which would be shortest to read. The present design avoids that for good reason: a long column of formulas, each referring to the one above, would turn into equally deep Java calls, and an interrupted run could not pick up from a saved frame. So the explicit frames stay, and I only separate the operations on them: push, load, pop, append to the chain, take the next root, resume a range.

The main loop then reads as one token step followed, when the frame runs out, by finishFrames. That method returns false when the queue is exhausted, which replaces the bare return inside the nested loops, and true when there is something to go on with. Loading a new root also returns true. The waiting check after it then covers both cases the present code checks separately, after a new root is loaded and after a parent with tokens left is restored.

Interruption deserves care because checkNotWaiting can throw. Today the check happens only when this object holds a complete frame, never between a pop and the step that follows it. I keep it in runQueue, after finishFrames has returned, so the property holds: state is already 3 and the next call goes on with the frame held here. Putting the check inside finishFrames would be wrong, since a throw between popFrame and the handling of pending would leave the range flag unresolved.

The order after a pop matters too. A cell frame popped with no pending range leaves node where it is, so the same token is visited again and now finds its target already ordered. A popped name moves the parent past its token, because visiting it again would enter the name again. A pending range continues from its iterator. I write this as a choice between resuming the range and stepping past the name, whereas the present code can in principle do both.

Those two cases can't coincide. pending is set to true only immediately before propagate in the private visitRange, so the saved copy carries it and the child's load clears it. By the time a token reaches copy(DefinedName), the current frame has pending false, and so does the parent saved for the name. Clearing pending in the shared load is equally harmless for name frames, which today simply inherit that false value.

I also leave out the explicit nameRef = null before the parent comes back. copy(parent) has to restore nameRef already: a cell reached from inside a name runs with nameRef null, and when it finishes, the name frame above it must still be recognised as one. Saving a frame and setting next belong together in pushFrame, and popFrame is its mirror, returning the parent's object to statePool.

The test for a referenced cell is written once for an ordinary reference and once for the anchor of a hidden formula. Both accept only 0x1000 set with 0x2000 clear, then either push a frame or set iterative when 0x4000 is present. A target with flags 0x1000 is entered, 0x5000 only sets iterative, and 0x3000 is passed over, at both sites and in enterCell. The one real difference is what follows: visitCell steps to the next token when nothing was pushed, while the anchor case must not, as node already belongs to the newly loaded cell. Returning whether a frame was pushed lets each site decide. The range visitor tests only 0x4000, so I don't route it through enterCell; an extra condition there could alter which cells are followed.

A small case shows the order is preserved. Take a queue holding A1, which refers to B1, where B1 has a formula with no references. At present A1's token pushes a frame for B1, B1 runs out and becomes startCell, A1's frame returns with its node unchanged, its token steps on, and A1 is linked after B1. Under the new shape finishFrames appends B1, next is not null so popFrame restores A1, neither branch moves node, and the token is visited again. A1 then closes as a root and the chain is again B1, A1.

Callers should notice nothing. The token classes reach the walk through visitCell, visitRange and copy with a name, and the engine starts it through recalc; those signatures are untouched and all the new pieces are private. The stray GridPoint allocation goes, as nothing keeps a reference to it; its constructor is probably free of side effects, which is worth a quick check. Its import and the CellPainter one go with it, and the comment on pending has to name the method that now resumes the range.

Tests should pin down order rather than structure. Useful cases are a plain chain, a range over several formula cells where each is ordered before the summing cell, a name referring to a formula cell, a name that refers to itself, a two-cell loop that sets iterative, and a hidden formula whose anchor comes out ahead of it. I would also interrupt a run with showProgress on, at each waiting check in turn, and compare the resumed chain with an uninterrupted one, because that is where a careless split would do damage.

@@ -10,9 +10,7 @@
 package formula;
 
 import com.mirafen.AreaIterator;
-import com.mirafen.CellPainter;
 import com.mirafen.DefinedName;
-import com.mirafen.GridPoint;
 import com.mirafen.Sheet;
 
 /**
@@ -37,7 +35,7 @@
    RecalcEngine context;
    /**
     * True in a saved parent frame that was stepping through a range. When the child frame is
-    * popped, runQueue resumes the range iterator instead of revisiting the token.
+    * popped, resumeRange continues the range iterator instead of revisiting the token.
     */
    boolean pending;
 
@@ -132,7 +130,6 @@
    // Second phase: walks the tokens of each queued cell and follows its references depth first.
    private final void runQueue() throws InterruptedException {
       com.mirafen.FlaggedCellIterator iter = context.cellIterator;
-      new GridPoint();
       boolean notify = context.showProgress;
       // Only a fresh walk restarts the iterator; at state 3 the frame already held in this object
       // is resumed.
@@ -141,66 +138,80 @@
          loadCell((FormulaCell) iter.currentCell);
       }
       context.state = 3;
-      outer: while (true) {
+      while (true) {
          // The token either advances node or pushes a frame for something it references.
          node.skip(this);
          if (node == null) {
-            do {
-               int advance = 0;
-               // A finished cell frame marks its cell locked and appends it to the ordered chain,
-               // after every frame it pushed.
-               if (nameRef == null) {
-                  cellRef.markLocked();
-                  if (context.lastCell == null)
-                     context.startCell = cellRef;
-                  else
-                     context.lastCell.next = cellRef;
-                  context.lastCell = cellRef;
-                  // With no parent frame the root cell is done, and the next queued cell without
-                  // the 0x2000 flag becomes the new root; the walk ends when the queue runs out.
-                  if (next == null) {
-                     do {
-                        if (!iter.next())
-                           return;
-                     } while ((iter.currentCell.flags & 0x2000) != 0);
-                     loadCell((FormulaCell) iter.currentCell);
-                     if (notify)
-                        context.dateContext.checkNotWaiting();
-                     continue outer;
-                  }
-               } else {
-                  CellPainter expression = nameRef.formula;
-                  if ((0x1b0 & ((ParsedFormula) expression).flags) == 0)
-                     ((ParsedFormula) expression).flags = (short) (((ParsedFormula) expression).flags & 0xff7f);
-                  // A finished name frame unmarks the name and moves the parent past the token
-                  // that referred to it.
-                  nameRef.setMarked(false);
-                  nameRef = null;
-                  advance = 1;
-               }
-               RecalcState parent = next;
-               // Restores the parent frame into this object and returns the parent's object to the
-               // pool.
-               copy(parent);
-               RecalcEngine engine = context;
-               parent.next = engine.statePool;
-               engine.statePool = parent;
-               if (pending) {
-                  pending = false;
-                  if (range.advance())
-                     visitRange();
-                  else
-                     advance = 1;
-               }
-               // A cell frame popped without a pending range leaves the parent's node unchanged,
-               // so skip visits that token again.
-               if (advance != 0)
-                  node = node.next;
-            } while (node == null);
+            if (!finishFrames(iter))
+               return;
+            // Checked only here, where this object holds a complete frame to resume from.
             if (notify)
                context.dateContext.checkNotWaiting();
          }
       }
+   }
+
+   // Closes the finished frame and each parent that has no token left either. Returns true when a
+   // frame is ready to go on, and false when the queue has run out.
+   private final boolean finishFrames(com.mirafen.FlaggedCellIterator iter) {
+      do {
+         boolean nameDone = nameRef != null;
+         if (nameDone)
+            nameRef.setMarked(false);
+         else {
+            appendToChain();
+            // With no parent frame the root cell is done.
+            if (next == null)
+               return loadNextRoot(iter);
+         }
+         popFrame();
+         // A finished name moves the parent past the token that referred to it. A cell frame
+         // popped without a pending range leaves the parent's node unchanged, so skip visits that
+         // token again. The parent of a name frame never has a pending range.
+         if (pending)
+            resumeRange();
+         else if (nameDone)
+            node = node.next;
+      } while (node == null);
+      return true;
+   }
+
+   // Marks the finished cell locked and appends it to the ordered chain, after every frame it
+   // pushed.
+   private final void appendToChain() {
+      cellRef.markLocked();
+      if (context.lastCell == null)
+         context.startCell = cellRef;
+      else
+         context.lastCell.next = cellRef;
+      context.lastCell = cellRef;
+   }
+
+   // The next queued cell without the 0x2000 flag becomes the new root.
+   private final boolean loadNextRoot(com.mirafen.FlaggedCellIterator iter) {
+      do {
+         if (!iter.next())
+            return false;
+      } while ((iter.currentCell.flags & 0x2000) != 0);
+      loadCell((FormulaCell) iter.currentCell);
+      return true;
+   }
+
+   // Restores the parent frame into this object and returns the parent's object to the pool.
+   private final void popFrame() {
+      RecalcState parent = next;
+      copy(parent);
+      parent.next = context.statePool;
+      context.statePool = parent;
+   }
+
+   // Goes on with the range the restored frame was stepping through when it pushed a child.
+   private final void resumeRange() {
+      pending = false;
+      if (range.advance())
+         visitRange();
+      else
+         node = node.next;
    }
 
    final void copy(DefinedName definedName) {
@@ -209,7 +220,10 @@
       if (!definedName.isMarked()) {
          ParsedFormula formula = (ParsedFormula) definedName.formula;
          if (formula != null && (formula.flags & 0x80) != 0) {
-            push(this, sheet, cellRef, definedName, context.getBottom());
+            pushFrame();
+            loadFrame(sheet, cellRef, definedName, formula.head);
+            // Stays marked until finishFrames closes the name's frame.
+            definedName.setMarked(true);
             return;
          }
       }
@@ -223,7 +237,7 @@
             // Set before propagate so the saved parent copy carries it; the child frame starts
             // with it cleared.
             pending = true;
-            propagate(this, range.sheet, (FormulaCell) range.current);
+            propagate(range.sheet, (FormulaCell) range.current);
             return;
          }
          context.iterative = true;
@@ -233,24 +247,27 @@
 
    final void visitCell(Sheet targetSheet, int cellRow, int cellCol) {
       com.mirafen.GraphicObject target = targetSheet.getCell(cellRow, cellCol);
-      // Only formula cells, with 0x1000 set and 0x2000 clear, are followed; empty or other cells
-      // just advance the token.
-      if (target != null && (target.flags & 0x3000) == 4096) {
-         if ((target.flags & 0x4000) == 0) {
-            propagate(this, targetSheet, (FormulaCell) target);
-            return;
-         }
+      // Empty cells and cells that are not entered just advance the token.
+      if (target == null || !enterCell(targetSheet, target))
+         node = node.next;
+   }
+
+   // Only formula cells, with 0x1000 set and 0x2000 clear, are followed; one already carrying
+   // 0x4000 is not entered again and sets iterative. Returns true when a frame was pushed.
+   private final boolean enterCell(Sheet targetSheet, com.mirafen.GraphicObject target) {
+      if ((target.flags & 0x3000) != 4096)
+         return false;
+      if ((target.flags & 0x4000) != 0) {
          context.iterative = true;
-      }
-      node = node.next;
-   }
-
-   private final void propagate(RecalcState state, Sheet targetSheet, FormulaCell cell) {
-      // The current frame is copied into a pooled object that becomes the parent, and this object
-      // then walks the referenced cell.
-      RecalcState saved = context.getBottom();
-      saved.copy(state);
-      state.loadCellWithParent(targetSheet, cell, saved);
+         return false;
+      }
+      propagate(targetSheet, (FormulaCell) target);
+      return true;
+   }
+
+   private final void propagate(Sheet targetSheet, FormulaCell cell) {
+      pushFrame();
+      loadFrame(targetSheet, cell, null, cell.formula.head);
       // For a hidden formula, the anchor cell is also walked, with its position read from the head
       // token. This happens only when this cell is not the anchor itself.
       if (cell.formula.isHidden()) {
@@ -261,52 +278,35 @@
             com.mirafen.GraphicObject anchor = targetSheet.getCell(anchorRow, anchorCol);
             // The anchor frame is pushed above the referenced cell's frame, so the anchor finishes
             // and is ordered before that cell; an anchor carrying 0x4000 only sets iterative.
-            if ((anchor.flags & 0x3000) == 4096) {
-               if ((anchor.flags & 0x4000) != 0)
-                  context.iterative = true;
-               else
-                  propagate(this, targetSheet, (FormulaCell) anchor);
-            }
-         }
-      }
-   }
-
-   private final static void push(RecalcState state, Sheet targetSheet, FormulaCell cell, DefinedName definedName, RecalcState saved) {
-      saved.copy(state);
-      state.sheet = targetSheet;
-      // The name's tokens run with the referring cell's sheet, row, column and cellRef; the name
-      // stays marked until its frame is popped.
-      state.node = ((ParsedFormula) definedName.formula).head;
-      state.row = cell.row;
-      state.col = cell.col;
-      state.cellRef = cell;
-      cell.markSelected();
-      state.next = saved;
-      state.nameRef = definedName;
-      definedName.setMarked(true);
-   }
-
+            enterCell(targetSheet, anchor);
+         }
+      }
+   }
+
+   // Copies the current frame into a pooled object that becomes the parent, so that this object
+   // can be loaded with the child frame. popFrame is the reverse.
+   private final void pushFrame() {
+      RecalcState saved = context.getBottom();
+      saved.copy(this);
+      next = saved;
+   }
+
+   // Loads a root cell, which has no parent frame.
    private final void loadCell(FormulaCell cell) {
-      sheet = cell.sheet;
-      node = cell.formula.head;
+      loadFrame(cell.sheet, cell, null, cell.formula.head);
+   }
+
+   // Points this object at the first token of a frame. definedName is null for a cell frame; a
+   // name's tokens run with the referring cell's sheet, row, column and cellRef.
+   private final void loadFrame(Sheet targetSheet, FormulaCell cell, DefinedName definedName, Node2 head) {
+      sheet = targetSheet;
+      node = head;
       cellRef = cell;
       cell.markSelected();
       row = cell.row;
       col = cell.col;
-      nameRef = null;
+      nameRef = definedName;
       pending = false;
-   }
-
-   private final void loadCellWithParent(Sheet targetSheet, FormulaCell cell, RecalcState parent) {
-      sheet = targetSheet;
-      node = cell.formula.head;
-      cellRef = cell;
-      cell.markSelected();
-      row = cell.row;
-      col = cell.col;
-      nameRef = null;
-      pending = false;
-      next = parent;
    }
 
    private final void markOwnerFlags(DefinedName definedName) {
